When this TR-34 walkthrough fails, the failures say little. A missing bind key, nonce or check-value result ends in a bare NullPointerException. The check-value case is worse, because the result is printed before it is checked. A device key that will not parse gives no hint of what came back. An oversized host payload fails deep inside the cipher. A malformed hex literal is either silently shortened or rejected without saying where. Each failure should name the protocol step and the values involved, so a broken device or a bad edit to the example is easy to diagnose.

The test drives the TR-34 calls in protocol order and mostly trusts what comes back. `tr34BindRequest()` goes straight into `new X509EncodedKeySpec(krdCert)`. If the device returns null, that is a NullPointerException with no mention of the bind step. If it returns bytes that are not a SubjectPublicKeyInfo, `generatePublic` throws an InvalidKeySpecException that says nothing about the bind step or what the bytes were.

The key token step has the same gap. The nonce is passed to `hex(nonce)` right away, so a null nonce fails inside the helper loop. A nonce of the wrong length is never noticed, even though the doc comment on `hostEncrypt` sizes the payload as 16 + 16 + 16 = 48 bytes, the first 16 being the nonce requested with `tr34KeyToken2PassRequest(16)`.

The check values show the clearest ordering mistake. `System.out.println(... + hex(kcvs))` runs before `assertNotNull(kcvs)`. If the response is null, `hex` throws a NullPointerException first and the assertion never reports. I move the assertion above the print and give it a message that names keys 1 and 2. This does not loosen the check. It only lets it fire.

The unbind line nests three calls: `tr34UbindRequest(8)` inside `hostEncrypt` inside `tr34UbindResponse`. A null request would surface as an IllegalArgumentException from `Cipher.update`, far from the cause. I pull the request into a local, assert it is non-null with a message, and then encrypt it. The calls still run in the same order, request first and response last. The final `assertEquals(0, unbind)` keeps its expected value and gets a message saying that 0 means success.

`hostEncrypt` relies on its doc comment for the size rule: all parts must fit one RSA-OAEP SHA-1 block, 256 - 2*20 - 2 = 214 bytes for a 2048-bit key. Nothing enforces that, so an oversized payload fails inside `doFinal` with a provider exception. I considered catching that exception and rewrapping it. Computing the limit up front is cleaner, because it holds for every provider and lets the message give the total, the key size and the limit.

The limit comes from `RSAPublicKey.getModulus().bitLength()`, rounded up to bytes, minus 2*20 + 2, the same formula as the comment. A key that is not an RSAPublicKey gets its own IllegalArgumentException naming the algorithm. In this test the key always comes from `KeyFactory.getInstance("RSA")`, so it is RSA. Two worked cases:
- A 2048-bit key gives 256 modulus bytes and a limit of 214. The 48-byte key token payload and the 8-byte unbind payload pass the check, and the cipher runs exactly as before.
- A 215-byte payload used to fail only in `doFinal`. Now it fails with "host payload of 215 bytes does not fit one RSA-OAEP SHA-1 block of a 2048-bit key, limit is 214 bytes" before the cipher is touched.
I also extend the doc comment so it says the limit is checked, not just stated.

`hex2` silently truncates odd-length input, and its comment admits this: integer division drops the last digit. For "ABC" it returns the single byte 0xAB, which for a key literal means a short key sealed into the token without any warning. A bad digit such as "0G" raises a NumberFormatException that does not give the offset or the full string. The new code rejects odd lengths with "hex string has odd length 3: ABC". It wraps the NumberFormatException in an IllegalArgumentException that names the pair, its offset and the whole input, and keeps the original as the cause. The comment about dropping the last digit would become false, so I rewrite it. Both current literals are 32 digits of valid hex, so they still give 16 bytes each.

For the bind key I keep the parse inside the test and wrap only InvalidKeySpecException. I rethrow it as an AssertionError that carries the byte count, the hex dump and the cause, so the failure reads as a test failure with the details attached. The `AssertionError(String, Throwable)` constructor exists in the standard library. NoSuchAlgorithmException for "RSA" is a platform problem, not a device answer, so I leave it to the method's `throws Exception`. The new code needs imports for `java.security.interfaces.RSAPublicKey` and `java.security.spec.InvalidKeySpecException`. Both are standard library classes.

No protocol values change. The key ids stay {1, 2}, the nonce request stays 16, the unbind request stays 8, and the OAEP transformation string is unchanged. The printed lines keep their text. The test gains assertions (non-null bind key, nonce and unbind request, plus nonce length 16) and loses none. For a device that behaves correctly the run is the same as today. Only the failure paths change, each now naming the step that broke.

To pin this down, a test of `hostEncrypt` with a 2048-bit key and 215 bytes of parts should expect the IllegalArgumentException before any cipher call. A case for `hex2("ABC")` should expect rejection rather than one byte. A case for `hex2("0G")` should expect the wrapped exception with offset 0. The main test already covers the normal path end to end.

@@ -16,6 +16,8 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,9 +34,25 @@
     /**
      * Plays the host side: all parts are fed in order into one RSA-OAEP SHA-1 operation, so
      * together they must fit a single RSA block. For a 2048-bit key the limit is 256 - 2*20 - 2 =
-     * 214 bytes, and the key token payload here is 16 + 16 + 16 = 48 bytes.
+     * 214 bytes, and the key token payload here is 16 + 16 + 16 = 48 bytes. The limit is checked
+     * before encrypting, so an oversized payload fails with its size and the limit in the message.
      */
     private static byte[] hostEncrypt(PublicKey kdhTarget, byte[]... parts) throws Exception {
+        if (!(kdhTarget instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("host encryption needs an RSA public key, got "
+                    + kdhTarget.getAlgorithm());
+        }
+        int modulusBytes = (((RSAPublicKey) kdhTarget).getModulus().bitLength() + 7) / 8;
+        int limit = modulusBytes - 2 * 20 - 2;
+        int total = 0;
+        for (byte[] p : parts) {
+            total += p.length;
+        }
+        if (total > limit) {
+            throw new IllegalArgumentException("host payload of " + total
+                    + " bytes does not fit one RSA-OAEP SHA-1 block of a " + (modulusBytes * 8)
+                    + "-bit key, limit is " + limit + " bytes");
+        }
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, kdhTarget);
         for (byte[] p : parts) {
@@ -56,34 +74,56 @@
         System.out.println("TR-34 version: " + Tr34Process.tr34GetVerion());
 
         byte[] krdCert = Tr34Process.tr34BindRequest();
+        assertNotNull("bind request returned no device public key", krdCert);
         // The bind request returns the public key in X.509 SubjectPublicKeyInfo encoding, which is
         // the form X509EncodedKeySpec parses.
-        PublicKey krd = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(krdCert));
+        PublicKey krd;
+        try {
+            krd = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(krdCert));
+        } catch (InvalidKeySpecException e) {
+            throw new AssertionError("bind request returned " + krdCert.length
+                    + " bytes that do not parse as an X.509 SubjectPublicKeyInfo RSA key: " + hex(krdCert), e);
+        }
         System.out.println("bind request: " + krdCert.length + " bytes of device public key");
         System.out.println("bind response: " + Tr34Process.tr34BindResponse("KDH-CREDENTIAL".getBytes()));
 
         byte[] nonce = Tr34Process.tr34KeyToken2PassRequest(16);
+        assertNotNull("key token request returned no nonce", nonce);
+        assertEquals("key token request nonce length", 16, nonce.length);
         System.out.println("key token request nonce: " + hex(nonce));
         byte[] tmk = hex2("0123456789ABCDEFFEDCBA9876543210");
         byte[] pek = hex2("00112233445566778899AABBCCDDEEFF");
         // Key ids 1 and 2 come in the same order as tmk and pek follow the nonce inside the
         // encrypted block. The returned bytes are the check values for both keys.
         byte[] kcvs = Tr34Process.tr34KeyToken2PassResponse(new int[]{1, 2}, hostEncrypt(krd, nonce, tmk, pek));
+        assertNotNull("key token response returned no check values for keys 1 and 2", kcvs);
         System.out.println("key token response, KCVs of keys 1 and 2: " + hex(kcvs));
-        assertNotNull(kcvs);
 
         // The unbind request bytes are encrypted under the device key and passed straight back to
         // the unbind response. The test treats 0 as success.
-        int unbind = Tr34Process.tr34UbindResponse(hostEncrypt(krd, Tr34Process.tr34UbindRequest(8)));
+        byte[] unbindRequest = Tr34Process.tr34UbindRequest(8);
+        assertNotNull("unbind request returned no data", unbindRequest);
+        int unbind = Tr34Process.tr34UbindResponse(hostEncrypt(krd, unbindRequest));
         System.out.println("unbind response: " + unbind);
-        assertEquals(0, unbind);
+        assertEquals("unbind response code, 0 means success", 0, unbind);
     }
 
     private static byte[] hex2(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + s.length() + ": " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         // Reads the string two hex digits at a time: "0A" gives 10, and a 32-digit string gives 16
-        // bytes. With an odd length, integer division drops the last digit.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        // bytes. A pair that is not hex is reported with its offset in the string.
+        for (int i = 0; i < b.length; i++) {
+            String pair = s.substring(2 * i, 2 * i + 2);
+            try {
+                b[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad hex digits \"" + pair + "\" at offset " + (2 * i)
+                        + " in " + s, e);
+            }
+        }
         return b;
     }
 }
